The Torrenix chain publishes a smallest and a largest amount, but gives no way to ask whether a particular amount respects them. Every screen that takes an amount has to repeat the comparison and decide for itself whether the limits are inclusive. We want the chain to answer this: whether an amount is too small, acceptable or too large, with both limits counted as acceptable and trailing zeros making no difference. It should also offer the closest acceptable amount, so that a form can suggest a correction. The published limits and default fee must stay as they are.

At the moment minAmount returns BigDecimal("0.1") and maxAmount returns BigDecimal("100"), and that is all the class does with them. The comment above minAmount says outright that the class does not itself compare any amount against these values. The limits are therefore only data, and whoever reads them has to supply the rule that gives them meaning.

That leaves two questions open for each caller. The first is whether 0.1 and 100 are themselves allowed, because the present comment speaks of bounds without saying whether they are inclusive. The second is how to compare, because BigDecimal equality takes scale into account: BigDecimal("0.10") == BigDecimal("0.1") is false in Kotlin, although both are the same quantity. If two screens settle these points differently, one accepts an amount that the other refuses.

I want the answer to sit next to the limits, so I add checkAmountBounds, which takes a BigDecimal and returns one of three values of a nested enum, AmountBounds. A plain Boolean would be shorter, but a form that refuses an amount normally has to say whether it is too low or too high. With only a Boolean, the caller would have to compare again to find that out, which is the duplication I am trying to remove.

I treat both limits as inclusive. The names minAmount and maxAmount read most naturally as the smallest and largest amounts that are allowed, and an exclusive lower limit would make 0.1 a minimum that nobody could use. The code does not state this today, so it is a decision on my part, and I write it into the comment above minAmount. The sentence saying that the class compares nothing becomes false, so it has to go at the same time.

For the comparison I use the < and > operators, which Kotlin maps to compareTo. BigDecimal.compareTo ignores scale, so 0.1, 0.10 and 0.100 all get the same result. Zero and negative amounts need no branch of their own, since they are less than 0.1 and come out as BELOW_MINIMUM.

The suggested correction comes from nearestAllowedAmount, which switches on the result of checkAmountBounds and returns the lower limit, the upper limit or the amount itself. The standard coerceIn would do the same arithmetic in one call. I prefer to go through the check, because the rule is then written once and the verdict and the suggestion cannot drift apart if the rule ever changes. An acceptable amount is returned as the same object, so its scale survives and a form does not see 5.00 turn into 5.

Take 0.05 as an example. Under the present lines the class can only hand out 0.1 and 100, and the caller has to work out the rest. Under the new lines checkAmountBounds(BigDecimal("0.05")) gives BELOW_MINIMUM and nearestAllowedAmount gives 0.1. For BigDecimal("100.00") the check gives WITHIN_BOUNDS and the suggestion is 100.00 unchanged, while BigDecimal("100.01") gives ABOVE_MAXIMUM and a suggestion of 100.

Two limits on the meaning belong in the comments. The amount has to be in the same unit as the bounds, because a BigDecimal carries no unit and the method cannot detect a value given in a smaller one. The fee is also left out: defaultFee is a separate figure, and nothing here says that it should count towards the amount, so adding it in would be a guess. For the same reason an amount that passes this check may still exceed what the user holds, and that question stays with the caller.

I keep this on TorrenixChain and do not declare it on Chain. Chain.kt creates the instance with val torrenix = TorrenixChain(), so the property has the concrete type and code that uses it can call the new methods directly. Code that holds a value typed as Chain cannot reach them without a cast. Lifting the check into the base class would cover that case, but it would also settle the inclusive rule for other chains, and that needs its own look at how each of them uses its limits. The constructor call needs no change, and minAmount, maxAmount and defaultFee return what they return today. The enum is only a return type and never goes into the Parcel, so writeToParcel still writes its single int.

A test should pin down the edges first: 0.1 and 100 are within bounds, 0.0999 is below and 100.0001 is above. It should then check that 0.100 gets the same verdict as 0.1, and that zero and a negative amount both count as below the minimum. For the suggestion, it should assert that 0.05 gives 0.1, that 250 gives 100, and that 5.00 comes back with its scale of 2 intact. A last assertion that feeds each suggestion back into the check and expects WITHIN_BOUNDS ties the two methods together.

@@ -2,7 +2,7 @@
  * Describes the Torrenix network: staking through StakingNetwork.TORRENIX, swaps and bridging
  * enabled, a single Failed asset load state, and explorer pages on viewblock.io. It sets both
  * amount bounds and a default fee, each built from a decimal string so the value keeps its exact
- * scale.
+ * scale. It can also check an amount against those bounds and give the nearest amount they allow.
  */
 package app.chains
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Together with maxAmount below, this gives bounds of 0.1 and 100. This class does not itself
-     * compare any amount against them.
+     * Together with maxAmount below, this gives bounds of 0.1 and 100, and both bounds are
+     * themselves allowed amounts. Use checkAmountBounds to compare an amount against them.
      */
     override fun minAmount(): BigDecimal {
         return BigDecimal("0.1")
@@ -68,6 +68,33 @@
 
     override fun maxAmount(): BigDecimal {
         return BigDecimal("100")
+    }
+
+    /**
+     * Tells whether the amount lies below, within or above the range from minAmount to maxAmount.
+     * An amount equal to either bound is within the range. Scale is ignored, so 0.1 and 0.100 give
+     * the same answer.
+     *
+     * The amount must be in the same unit as the bounds. The fee is not taken into account.
+     */
+    fun checkAmountBounds(amount: BigDecimal): AmountBounds {
+        return when {
+            amount < minAmount() -> AmountBounds.BELOW_MINIMUM
+            amount > maxAmount() -> AmountBounds.ABOVE_MAXIMUM
+            else -> AmountBounds.WITHIN_BOUNDS
+        }
+    }
+
+    /**
+     * Gives the allowed amount closest to the one passed in, for example to suggest a correction.
+     * An amount that is already within the bounds is returned as it is, with its scale.
+     */
+    fun nearestAllowedAmount(amount: BigDecimal): BigDecimal {
+        return when (checkAmountBounds(amount)) {
+            AmountBounds.BELOW_MINIMUM -> minAmount()
+            AmountBounds.ABOVE_MAXIMUM -> maxAmount()
+            AmountBounds.WITHIN_BOUNDS -> amount
+        }
     }
 
     override fun defaultFee(): BigDecimal {
@@ -93,6 +120,26 @@
         out.writeInt(1)
     }
 
+    /**
+     * The possible answers of checkAmountBounds.
+     */
+    enum class AmountBounds {
+        /**
+         * The amount is less than minAmount. This includes zero and negative amounts.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is allowed. It may be equal to minAmount or maxAmount.
+         */
+        WITHIN_BOUNDS,
+
+        /**
+         * The amount is greater than maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<TorrenixChain> {
         override fun createFromParcel(parcel: Parcel): TorrenixChain {
             parcel.readInt()
